On the NFC read screen, the check for whether NFC is on looks once. If NFC is off, the alert appears and nothing in that check ever takes it down, so someone who switches NFC on while the screen is open can be left with an outdated warning.

Let a caller ask for a check that repeats at an interval it chooses while NFC is off, and hides the alert once NFC is on. It should end when the screen closes, and not repeat on devices with no NFC adapter. Existing one-time checks must behave exactly as they do today.

Mode 6 asks for the default NFC adapter, and if there is none or it reports itself as disabled, it makes the view from getNfcOffAlert() visible. Then it returns. There is no branch for the opposite outcome: when the adapter is enabled, the alert is left in whatever state it was in. The check therefore only ever moves the alert towards visible, and only at the moment somebody runs it.

That is a poor match for how the alert is used. It exists to get the user to turn NFC on, and the user can do that from the system panel or settings while this screen is still alive. With NFC off at the first check the alert is shown; if NFC is on two seconds later, nothing here notices. Running the check again does not help either, because the enabled case does nothing. Two things are missing: a second look, and a way to hide the alert.

I want this to be something a caller asks for, not a new meaning for every mode 6 task. The rest of the program builds these tasks from a target and a mode number, for example mode 5 for the timeout and mode 12 for releasing a player, so the two-argument constructor has to keep working and keep meaning a single run. It can delegate with a pause of zero, and zero stands for no repetition.

For the repeating form I prefer a static factory, repeatingNfcCheck, over a public three-argument constructor. The pause has no meaning for the timeout or for releasing a player, and a public constructor would accept it for any mode and silently ignore it. The factory takes an NfcReadActivity, so the target type is checked by the compiler, and it rejects a pause that is not positive, since zero would quietly turn the request into a one-time check. The three-argument constructor stays private.

A broadcast receiver for adapter state changes is the other obvious route. It would react faster, but it needs registering and unregistering in step with the screen's lifecycle, which is not this class's business. This class is already a Runnable with access to the alert, and a View can post a Runnable with a delay. Reposting the same task is small, and the cost is one adapter query per interval. Once NFC is found on, the series ends; if the user later switches it off again, a new check has to be started.

Take a pause of 1000 and a device with NFC off at the start. Under the present lines the alert becomes VISIBLE and the task is finished; with NFC on at the next second the alert is still VISIBLE. With the repeating check, the first run sets VISIBLE and posts itself for 1000 ms later; that second run sees an enabled adapter, sets the alert to GONE and posts nothing. A plain mode 6 task on the same device sets VISIBLE once and stops, and on a device with NFC on it leaves the alert untouched, as today.

Having no adapter is different from having a disabled one, although both show the alert. A null adapter means the device has no NFC to turn on, so repeating would go on for the life of the screen without any chance of a different answer. In that case the repeating check shows the alert and ends after its first run.

Delayed work can outlive the screen. A run that is already pending when the activity closes still holds it, and would touch its view and queue another round. So the repeating check first asks whether the activity is finishing or destroyed and returns if it is. I limit that test to the repeating form so that one-time checks keep their exact behaviour. I also remove any pending run of the same task before posting the next, so a caller that keeps one instance and runs it on each resume gets one series and not several. Two separate instances would still repeat independently, so a caller should probably hold on to one per screen.

The logic now has enough branches that I would rather move it out of the switch into a private checkNfc method, leaving mode 6 as a single call. The class comment also needs a sentence: it says this file is to be replaced when the remaining modes come into the build, and the replacement must carry the repeating check over or its callers will stop compiling. Whether the screen also has to start listening for a card again after NFC comes on still has to be checked in the activity; I leave that out of this task.

Tests should pin down the one-time check first: disabled or missing adapter shows the alert and posts nothing, and an enabled adapter leaves the alert's visibility alone. For the repeating check they should cover off then on ending in GONE with nothing pending, a missing adapter posting nothing, a finishing activity leaving the alert alone, and two runs of one instance leaving a single pending run. A pause of 0 or -1 should raise IllegalArgumentException.

@@ -21,14 +21,36 @@
  * a multi-mode class over many unbuilt classes), which replaces this file when its other modes
  * come into the build. Mode 12 releases a live player; its target is the player role of
  * LiveManager that engine.PlayerWrapper hands over.
+ *
+ * A mode 6 task checks once, unless it comes from {@link #repeatingNfcCheck}. The class that
+ * replaces this file has to carry that method over.
  */
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Mode 6 only: the pause between two checks while NFC is off. 0 means a single check.
+    private final long recheckMillis;
 
     public TaskRunnable(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    private TaskRunnable(Object target, int mode, long recheckMillis) {
         this.mode = mode;
         this.target = target;
+        this.recheckMillis = recheckMillis;
+    }
+
+    /**
+     * Makes a mode 6 task that checks again every recheckMillis while NFC is off, and hides the
+     * alert once NFC is on. It ends then, or when the activity closes. On a device without an
+     * NFC adapter it checks once. Run it on the main thread.
+     */
+    public static TaskRunnable repeatingNfcCheck(NfcReadActivity activity, long recheckMillis) {
+        if (recheckMillis <= 0) {
+            throw new IllegalArgumentException("recheckMillis must be positive: " + recheckMillis);
+        }
+        return new TaskRunnable(activity, 6, recheckMillis);
     }
 
     @Override
@@ -59,13 +81,7 @@
                 }
             case 6:
                 {
-                    NfcReadActivity activity = (NfcReadActivity) this.target;
-                    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                    // The view from getNfcOffAlert() becomes visible when the device has no
-                    // NFC adapter or NFC is switched off.
-                    if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                        activity.getNfcOffAlert().setVisibility(View.VISIBLE);
-                    }
+                    checkNfc((NfcReadActivity) this.target);
                     return;
                 }
             case 7:
@@ -91,4 +107,31 @@
                 return;
         }
     }
+
+    /**
+     * The view from getNfcOffAlert() becomes visible when the device has no NFC adapter or NFC
+     * is switched off. Only a repeating check hides it again.
+     */
+    private void checkNfc(NfcReadActivity activity) {
+        boolean repeats = this.recheckMillis > 0;
+        // A pending recheck can outlive the screen. The series ends here.
+        if (repeats && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+            if (repeats) {
+                activity.getNfcOffAlert().setVisibility(View.GONE);
+            }
+            return;
+        }
+        View alert = activity.getNfcOffAlert();
+        alert.setVisibility(View.VISIBLE);
+        // Without an adapter there is nothing to switch on, so no recheck follows.
+        if (repeats && defaultAdapter != null) {
+            // Running the same task twice must not leave two rechecks pending.
+            alert.removeCallbacks(this);
+            alert.postDelayed(this, this.recheckMillis);
+        }
+    }
 }
